The identity verification form has several gaps around its photo uploads. The head photo is never required before submitting, so the chain can try to upload a missing file. Every retry after a failed upload, or after the final post fails its form check, uploads all three photos again from scratch. The location check trusts the label even when the stored province and city list no longer has two entries. I want the head photo required, and photos that already uploaded not sent again unless they were replaced or deleted. The location must be checked against what is actually posted, and the submit checks and the post-upload checks must stay the same.

The screen submits in two stages. uploadAvatars runs a chain of checks, and if they pass it resets upTime to 0, opens the waiting dialog and uploads the front photo. The handler counts successes in upTime. The first success stores the front's remote name and starts the reverse. The second stores the reverse's name and starts the head. The third stores the head's name, closes the dialog and calls loadData. loadData runs almost the same chain of checks again and posts the form.

The first gap is in those checks. uploadAvatars tests fromPath_Front and fromPath_Reverse but never fromPath_head. A user who picks both ID photos but no head photo passes every check. The chain then reaches upTime == 2 and calls OssUtil.upFile with fromPath_head still null. What OssUtil does with a null source is probably a failure message or an exception, but either way the user only learns about the missing photo from an upload error, or not at all. loadData has the same hole, because it checks fromPath_Front_Remote and fromPath_Reverse_Remote but not fromPath_head_Remote.

The second gap is wasted work. upTime is the only thing tying an upload outcome to a slot, and it is reset to 0 on every submit. Take a user who has filled in everything. The front uploads, then the reverse fails with TYPE_HTTP_WRONG. The dialog closes with the network toast, and fromPath_Front_Remote already holds a valid name. When they press submit again, upTime goes back to 0 and the front is uploaded a second time, so the first object is abandoned. The same happens when all three uploads succeed but loadData's checks fail, for example because the phone number was edited while the dialog was up. The old comment on loadData even admits that nothing is posted "even though the photos are already uploaded". After the user fixes the field, all three photos go up again.

The third gap is the location. The dismiss listener always assigns currentName, but it only updates the tv_location label when the list has exactly two names. If the user picks a location once and later dismisses the popup with a list of another size, the label keeps the old text while currentName holds the new list. Both stages only test Tools.isNull(v.tv_location), so the check passes. loadData then calls currentName.get(0) and currentName.get(1), which throws if the list is short.

My fix is to make the remote names the record of what is already uploaded, and to drive the chain from them instead of a counter. I replace upTime with uploadingSlot, which holds fromFront, fromReverse or fromHead while that slot's upload runs, and 0 otherwise. A new uploadNext method looks for the first slot whose remote name is still null, in the order front, reverse, head. It sets uploadingSlot and starts that upload, using the same paths as now: getToPath(1) for the front, getToPath(3) for the other two, and a current-milliseconds name with .jpg. If every slot already has a remote name, it resets uploadingSlot, closes the dialog and calls loadData. On success, the handler stores msg.obj into the *_Remote field that uploadingSlot names and calls uploadNext. On any failure it resets uploadingSlot to 0, closes the dialog and shows the same toasts as today.

For this to be correct, a remote name must never outlive its local photo. There are two places where a slot's local path changes. The first is the three delete buttons, which null the local path. The second is saveFeedbackImg, which gives an accepted pick a fresh path from getFilePath. In both places I also null the matching remote name, so a replaced or deleted photo is uploaded again on the next submit. saveFeedbackImg only reassigns a path when the bitmap decodes. If decoding fails, the old local path and its remote name both stay, which matches the photo the preview still shows.

I considered keeping upTime and only fixing the reset, for example by not zeroing it on resubmit. But upTime says how many uploads succeeded, not which ones, and it cannot tell that the reverse was replaced while the front was kept. Keying on the remote fields answers the question per slot, and it uses state the file already has.

For the duplicated checks, I move them into a single isFormValid method. It shows the first failing toast and returns false, or returns true. Both stages call it, so they can no longer drift apart the way the head photo check did. It adds the head photo check, with its own toast asking for the photo, between the reverse check and the phone checks. It also adds a test that currentName has exactly two entries to the location check, so a stale label no longer hides a list that loadData would crash on. The location toast stays "请选择地址!", because from the user's side the fix is the same: choose the location again.

loadData now runs isFormValid against the local paths instead of testing the remote names. Testing the remote names there added nothing. loadData is only reached from uploadNext once all three remote names are set, and a remote name can only be set while its local path is set, since clearing the local path clears the remote name too. When isFormValid fails at that point, the remote names are kept. Once the user fixes the field and submits again, uploadNext finds nothing left to upload, calls loadData straight away, and the form is posted. The same holds when the certification post returns a false status: the generic error toast shows, and a retry only posts.

uploadAvatars becomes short. It returns early if uploadingSlot is not 0 or the form is invalid, and otherwise opens the waiting dialog and calls uploadNext. The uploadingSlot guard keeps a second press while a chain runs from starting a parallel chain that would confuse the handler. The waiting dialog probably blocks such presses already, so this is a cheap safeguard rather than the main fix.

Here are two worked examples. With all photos picked and the reverse failing once, the present code makes five front, reverse and head upload attempts in total, two of them for the front. The new code makes front, then the failed reverse, then the reverse again and the head, so the front goes up once. With the head photo missing, the present code passes validation and hands a null path to OssUtil.upFile on the third step. The new code stops at once with the head photo toast and starts no upload.

Several comments become false and need mending: the class header's description of a fixed chain of three uploads, the field comment on the remote names, the comment on the counter, the handler's explanation, the loadData doc comment and the saveFeedbackImg comment about fresh paths. The request fields, their order, the result code 10014 and the way CertificationAc starts this screen for a result all stay the same, so the caller sees no difference beyond a successful submission.

A test should pin down that a missing head photo blocks submission with its own toast and starts no upload. It should check that after a simulated failure on the reverse, the next submit uploads only the reverse and the head, and that deleting or replacing a photo causes it to be uploaded again. It should also cover a currentName with fewer than two entries behind a filled-in label being rejected, not crashing in loadData.

@@ -3,9 +3,10 @@
  * number and three photos: ID front, ID reverse and a head photo) and submits them as a
  * certification request. Picked photos arrive through onActivityResult. saveFeedbackImg
  * recompresses each one into a cache file whose path goes into a fromPath_* field. On submit,
- * uploadAvatars validates the form and starts a chain of three uploads driven by handler, where
- * each success launches the next. After the third success, loadData checks the form again and
- * posts it with the remote names, and a successful reply sets result 10014 and closes the screen.
+ * uploadAvatars validates the form and starts a chain of uploads driven by handler, where each
+ * success launches the next photo that has no remote name yet. Once all three have one, loadData
+ * checks the form again and posts it with the remote names, and a successful reply sets result
+ * 10014 and closes the screen.
  */
 package com.garnovo.yqp.modules.mine;
 
@@ -63,7 +64,8 @@
     /**
      * Each *_Remote field holds the name OssUtil reports in msg.obj for the matching local file.
      * The plain fields hold the local compressed copies and are null until a photo is picked, or
-     * again after that slot's delete button is pressed.
+     * again after that slot's delete button is pressed. A remote name is dropped whenever its
+     * local photo is replaced or deleted, so a later submission uploads only the photos lacking one.
      */
     private String fromPath_Front, fromPath_Reverse, fromPath_head, fromPath_Front_Remote, fromPath_Reverse_Remote, fromPath_head_Remote;
     @InjectAll
@@ -80,10 +82,10 @@
      */
     public static final int FILEMAXSIZE = 1000;
     /**
-     * Count of successful uploads in the current submission: 1 means the front is up, 2 the
-     * reverse, 3 the head.
-     */
-    private int upTime = 0;
+     * Slot whose photo is being uploaded right now, or 0 while no upload runs. The handler uses it
+     * to decide which *_Remote field msg.obj belongs to.
+     */
+    private int uploadingSlot = 0;
     /**
      * Slot that the next picker result belongs to, set when that slot's picker opens. It stays 0
      * until a picker is opened, and results arriving while it is 0 match no branch and are
@@ -103,39 +105,29 @@
     Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
-            // Uploads run strictly one after another: upTime counts successes, and the branch
-            // taken decides which remote name msg.obj supplies and which file goes next. Example:
-            // the first success makes upTime 1, so the else branch stores the front name and sends
-            // the reverse.
+            // Uploads run strictly one after another. uploadingSlot tells which photo this outcome
+            // belongs to: on success its remote name is kept and uploadNext sends the next photo
+            // still lacking one, or posts the form once all three have one. On failure the names
+            // already received stay, so the next submission resumes where this one stopped.
             if (msg.what == OssUtil.TYPE_UP_SUCCESS) {
-                upTime++;
-
-                // Third success: the head name arrives, all three remote names are now set, and
-                // loadData validates again before posting.
-                if (upTime == 3) {
+                if (uploadingSlot == fromFront) {
+                    fromPath_Front_Remote = msg.obj + "";
+                } else if (uploadingSlot == fromReverse) {
+                    fromPath_Reverse_Remote = msg.obj + "";
+                } else if (uploadingSlot == fromHead) {
                     fromPath_head_Remote = msg.obj + "";
-                    closeWationDialog();
-                    loadData();
-                } else if (upTime==2){
-                    fromPath_Reverse_Remote = msg.obj + "";
-                    // Object names are the current milliseconds plus .jpg under
-                    // OssUtil.getToPath(3), while the front went under getToPath(1).
-                    String mHeadPicName = System.currentTimeMillis() + ".jpg";
-                    String toHeadPath = OssUtil.getToPath(3) + mHeadPicName;
-                    OssUtil.upFile(toHeadPath, fromPath_head, handler);
-                } else {
-                    fromPath_Front_Remote = msg.obj + "";
-                    String mReversePicName = System.currentTimeMillis() + ".jpg";
-                    String toReversePath = OssUtil.getToPath(3) + mReversePicName;
-                    OssUtil.upFile(toReversePath, fromPath_Reverse, handler);
                 }
+                uploadNext();
             } else if (msg.what == OssUtil.TYPE_HTTP_WRONG) {
+                uploadingSlot = 0;
                 closeWationDialog();
                 showToast("网络异常,身份证照片上传失败");
             } else if (msg.what == OssUtil.TYPE_SERVER_WRONG) {
+                uploadingSlot = 0;
                 closeWationDialog();
                 showToast("服务器异常,身份证照片上传失败");
             } else {
+                uploadingSlot = 0;
                 closeWationDialog();
             }
         }
@@ -161,6 +153,7 @@
             @Override
             public void onClick(View view) {
                 fromPath_Front = null;
+                fromPath_Front_Remote = null;
                 v.iv_identity_pic_front.setImageBitmap(null);
                 v.fl_pic_front.setVisibility(View.GONE);
                 v.rl_pic_front.setVisibility(View.VISIBLE);
@@ -170,6 +163,7 @@
             @Override
             public void onClick(View view) {
                 fromPath_Reverse = null;
+                fromPath_Reverse_Remote = null;
                 v.iv_identity_pic_reverse.setImageBitmap(null);
                 v.fl_pic_reverse.setVisibility(View.GONE);
                 v.rl_pic_reverse.setVisibility(View.VISIBLE);
@@ -179,6 +173,7 @@
             @Override
             public void onClick(View view) {
                 fromPath_head = null;
+                fromPath_head_Remote = null;
                 v.iv_identity_person_head.setImageBitmap(null);
                 v.fl_identity_person_head.setVisibility(View.GONE);
                 v.rl_identity_person_head.setVisibility(View.VISIBLE);
@@ -312,29 +307,12 @@
     }
 
     /**
-     * Reached only from the handler after the third upload. It repeats the form checks against the
-     * current field values but tests the remote names instead of local paths. Any failure shows a
-     * toast and posts nothing, even though the photos are already uploaded.
+     * Reached only from uploadNext once all three remote names are set. It repeats the form checks
+     * against the current field values, and any failure shows a toast and posts nothing. The
+     * remote names are kept, so a corrected submission posts without uploading the photos again.
      */
     private void loadData() {
-        if (Tools.isNull(v.et_name))
-            showToast("请输入姓名!");
-        else if (Tools.isNull(v.et_id))
-            showToast("请输入身份证号码!");
-        else if (v.et_id.getText().toString().trim().length() != 18)
-            showToast("身份证号码不符!");
-        else if (Tools.isNull(v.tv_location))
-            showToast("请选择地址!");
-        else if (fromPath_Front_Remote == null)
-            showToast("请上传身份证正面照!");
-        else if (fromPath_Reverse_Remote == null)
-            showToast("请上传身份证反面照!");
-        else if (Tools.isNull(v.et_cell_num))
-            showToast("请输入联系电话!");
-        else if (!Tools.isMobileNO(v.et_cell_num.getText().toString()
-                .trim()))
-            showToast("请输入正确的电话号码!");
-        else {
+        if (isFormValid()) {
             // Province and city come from currentName, and the three pictures are sent as their
             // remote names.
             HashMap<String, String> hashMap = new HashMap<>();
@@ -370,37 +348,66 @@
     }
 
     /**
-     * Validates the form before any upload. Checks run in order and stop at the first problem,
-     * showing one toast.
-     */
-    private void uploadAvatars() {
+     * Checks the form in order and stops at the first problem, showing one toast. Both the submit
+     * button and loadData go through here, so the two stages always apply the same rules. The
+     * location also needs the province and city pair that loadData posts, not only a label.
+     */
+    private boolean isFormValid() {
         if (Tools.isNull(v.et_name))
             showToast("请输入姓名!");
         else if (Tools.isNull(v.et_id))
             showToast("请输入身份证号码!");
         else if (v.et_id.getText().toString().trim().length() != 18)
             showToast("身份证号码不符!");
-        else if (Tools.isNull(v.tv_location))
+        else if (Tools.isNull(v.tv_location) || currentName.size() != 2)
             showToast("请选择地址!");
         else if (fromPath_Front == null)
             showToast("请上传身份证正面照!");
         else if (fromPath_Reverse == null)
             showToast("请上传身份证反面照!");
+        else if (fromPath_head == null)
+            showToast("请上传本人头像照!");
         else if (Tools.isNull(v.et_cell_num))
             showToast("请输入联系电话!");
         else if (!Tools.isMobileNO(v.et_cell_num.getText().toString()
                 .trim()))
             showToast("请输入正确的电话号码!");
-        else {
-            // The front object is named by the current milliseconds under getToPath(1).
-            String mPicName = System.currentTimeMillis() + ".jpg";
-            String toFrontPath = OssUtil.getToPath(1) + mPicName;
-            // each submission restarts the front/reverse/head upload chain
-            upTime = 0;
-            // The waiting dialog stays up until the handler ends the chain, by success or by
-            // failure.
-            startWationDialog();
-            OssUtil.upFile(toFrontPath, fromPath_Front, handler);
+        else
+            return true;
+        return false;
+    }
+
+    /**
+     * Validates the form and starts the upload chain. A press while a chain is running is ignored.
+     */
+    private void uploadAvatars() {
+        if (uploadingSlot != 0 || !isFormValid())
+            return;
+        // The waiting dialog stays up until the handler ends the chain, by success or by failure.
+        startWationDialog();
+        uploadNext();
+    }
+
+    /**
+     * Uploads the first photo, in front, reverse, head order, that has no remote name yet. Object
+     * names are the current milliseconds plus .jpg, under getToPath(1) for the front and
+     * getToPath(3) for the other two. With all three names set it ends the chain and posts.
+     */
+    private void uploadNext() {
+        String picName = System.currentTimeMillis() + ".jpg";
+        if (fromPath_Front_Remote == null) {
+            uploadingSlot = fromFront;
+            OssUtil.upFile(OssUtil.getToPath(1) + picName, fromPath_Front, handler);
+        } else if (fromPath_Reverse_Remote == null) {
+            uploadingSlot = fromReverse;
+            OssUtil.upFile(OssUtil.getToPath(3) + picName, fromPath_Reverse, handler);
+        } else if (fromPath_head_Remote == null) {
+            uploadingSlot = fromHead;
+            OssUtil.upFile(OssUtil.getToPath(3) + picName, fromPath_head, handler);
+        } else {
+            uploadingSlot = 0;
+            closeWationDialog();
+            loadData();
         }
     }
 
@@ -474,14 +481,17 @@
             File file = null;
             if (isWhat == fromFront) {
                 // Each accepted pick takes a fresh path from getFilePath, replacing the slot's
-                // previous local path.
+                // previous local path and dropping its remote name so the new photo is uploaded.
                 fromPath_Front = getFilePath();
+                fromPath_Front_Remote = null;
                 file = new File(fromPath_Front);
             } else if (isWhat == fromReverse) {
                 fromPath_Reverse = getFilePath();
+                fromPath_Reverse_Remote = null;
                 file = new File(fromPath_Reverse);
             } else if (isWhat == fromHead) {
                 fromPath_head = getFilePath();
+                fromPath_head_Remote = null;
                 file = new File(fromPath_head);
             }
 
